The game script harness can only hand the activity plain strings, but the methods Unity calls are not all string-only: a method taking a number, a flag or an array fails with a bare "argument type mismatch" instead of being called. When a method name is overloaded, the harness picks whichever overload reflection lists first, so the same call line can reach different overloads. Make script calls turn their words into the parameter types, choose overloads predictably by how many words were given, print array results readably, and add tests for the conversion.

Today `call` splits the line into a method name and the rest. It takes the first public static method of `GPQuickUnityPlayerActivity` with that name, splits the rest into as many pieces as the method has parameters (the last piece keeps any remaining spaces), and pads with nulls. It then passes those strings straight to `Method.invoke`. That works only while every parameter is a `String`. A method declared with an `int`, `float` or `boolean`, or with a `String[]`, gets a `String` and reflection throws `IllegalArgumentException: argument type mismatch`. That is a poor stand-in for what Unity does, because Unity passes typed values through `CallStatic`.

The second weakness is `findFirst()` over `getMethods()`. Reflection guarantees no order, so with two static overloads of one name the harness may call either one. A line like "Login" could reach a one-argument overload and pass it an empty string, or reach the zero-argument one, depending on the JVM.

For choosing an overload, I count the words after the name. I sort the static candidates by parameter count and take the one with the most parameters that the words can still fill, meaning a count less than or equal to the words. If none qualifies, I take the smallest, which gets null padding as it does today. This keeps "the last argument takes the rest" true: with more words than any overload wants, the largest overload takes them and its last parameter absorbs the remainder. An empty argument string counts as zero words, so a bare "Login" prefers a zero-parameter overload when there is one. When only one method has the name, this picks the same method as before. I throw `NoSuchMethodException(parts[0])` when there are no candidates, which is the exception callers get now.

For the arguments, I add a small `convert(String, Class<?>)` instead of guessing types from how the words look. The parameter type is the only thing that knows what the activity expects. A word that looks numeric but goes to a `String` parameter must stay a string, as "499" inside "ProductId,gem1,Amount,499" does today. `String`, `CharSequence` and `Object` receive the word unchanged, so every call that works now behaves the same. `int`, `long`, `float` and `double`, boxed or primitive, go through the matching `valueOf`. Booleans accept only "true" or "false"; I avoid `Boolean.parseBoolean`, which would quietly turn a typo into false. Arrays split on commas and convert each item to the component type through `java.lang.reflect.Array`, so `String[]` and `int[]` both work. An empty word gives an empty array. Any other type, or a boolean word other than "true" or "false", throws an `IllegalArgumentException` naming the word and the type. A bad number throws `NumberFormatException`, which is a subclass of it.

Missing arguments are still null. Null cannot go into a primitive, so `convert` throws "missing int argument" instead of letting `invoke` fail with a vaguer message. For reference types null passes through as before.

Two examples. "PurchaseItem ProductId,gem1,Amount,499" counts one word. If `PurchaseItem` takes one `String`, that method is chosen, the string is passed unchanged and the output line is identical to today's. Now take a hypothetical "SetLevel 3" where `SetLevel` takes an `int`. Today the string "3" reaches `invoke` and fails with a type mismatch. With the new lines it becomes `Integer` 3 and the call goes through. A `String[]` parameter given "gem1,gem2" now receives the two-element array {"gem1", "gem2"} instead of failing.

Once calls can return typed values, results also need to print readably. `play` prints `" = " + result`, which for an array shows something like "[Ljava.lang.String;@1a2b". I add a `describe` helper. It wraps the result in an `Object[]` and runs `Arrays.deepToString`, then strips the outer brackets. That handles object arrays, primitive arrays and plain values the same way, so non-array results print exactly as before and only array results change.

The class comment says the harness calls methods "with string arguments". That is no longer true, so I reword it to describe the conversion. The doc comment on `call` gains the overload rule.

For tests I pin `convert` directly, because it needs no knowledge of the activity's method list. A String stays as it is, even with commas. "499" becomes `Integer` 499 for `int` and `Long` 499 for `long`. "true" becomes `Boolean.TRUE`. A comma list becomes a `String[]` and an `int[]`. Null stays null for a `String`. Two cases check the failures: "yes" is refused as a boolean, and a missing `int` is refused. I use `assertEquals`, `assertArrayEquals`, `assertNull` and `@Test(expected = ...)`, all long present in JUnit 4, instead of relying on `assertThrows`. The existing `play` test and its output format stay as they are apart from the array display.

@@ -1,5 +1,8 @@
 package com.ixderia.idleMonster;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,16 +19,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Plays the game's part: starts the app from its manifest's launcher intent under Robolectric,
- * then calls the activity's static methods by name with string arguments, as Unity's scripts
- * do, and prints each message the game receives and each toast. The calls come from
+ * then calls the activity's static methods by name, as Unity's scripts do, with each word of
+ * the call turned into the parameter's type (numbers, true or false, comma lists for arrays),
+ * and prints each message the game receives and each toast. The calls come from
  * -Dcalls="Login;FetchPurchaseItemDetailList gem1,gem2;PurchaseItem ProductId,gem1,Amount,499".
  * The tests start the app and call it through the same two methods.
  */
@@ -42,16 +48,77 @@
         return controller;
     }
 
-    /** Calls "Method arg1 arg2" by name (the last argument takes the rest), then lets the main looper run. */
+    /**
+     * Calls "Method arg1 arg2" by name (the last argument takes the rest), then lets the main looper run.
+     * Of the overloads, the one with the most parameters that the words still fill is taken, else the
+     * smallest; missing arguments are null, which no number or flag takes.
+     */
     static Object call(String call) throws ReflectiveOperationException {
         String[] parts = call.trim().split(" ", 2);
-        Method method = Arrays.stream(GPQuickUnityPlayerActivity.class.getMethods())
+        String args = parts.length > 1 ? parts[1] : "";
+        int words = args.isEmpty() ? 0 : args.split(" ").length;
+        List<Method> candidates = Arrays.stream(GPQuickUnityPlayerActivity.class.getMethods())
                 .filter(m -> m.getName().equals(parts[0]) && Modifier.isStatic(m.getModifiers()))
-                .findFirst().orElseThrow(() -> new NoSuchMethodException(parts[0]));
+                .sorted(Comparator.comparingInt(Method::getParameterCount))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(parts[0]);
+        }
+        Method method = candidates.stream().filter(m -> m.getParameterCount() <= words)
+                .reduce((fewer, more) -> more).orElse(candidates.get(0));
         int count = method.getParameterCount();
-        Object result = method.invoke(null, (Object[]) Arrays.copyOf((parts.length > 1 ? parts[1] : "").split(" ", count), count));
+        String[] strings = Arrays.copyOf(args.split(" ", count), count);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = convert(strings[i], types[i]);
+        }
+        Object result = method.invoke(null, values);
         idle();
         return result;
+    }
+
+    /** Turns one word of a call into the parameter's type; arrays take comma-separated words. */
+    static Object convert(String value, Class<?> type) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("missing " + type.getSimpleName() + " argument");
+            }
+            return null;
+        }
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if ((type == boolean.class || type == Boolean.class) && (value.equals("true") || value.equals("false"))) {
+            return Boolean.valueOf(value);
+        }
+        if (type.isArray()) {
+            String[] items = value.isEmpty() ? new String[0] : value.split(",");
+            Object array = Array.newInstance(type.getComponentType(), items.length);
+            for (int i = 0; i < items.length; i++) {
+                Array.set(array, i, convert(items[i], type.getComponentType()));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("cannot pass \"" + value + "\" as " + type.getSimpleName());
+    }
+
+    /** Shows a result, with arrays spelled out item by item. */
+    static String describe(Object result) {
+        String shown = Arrays.deepToString(new Object[] {result});
+        return shown.substring(1, shown.length() - 1);
     }
 
     /** Runs what the SDKs have posted to the main looper. */
@@ -79,11 +146,32 @@
             ShadowLog.clear();
             int toasts = ShadowToast.shownToastCount();
             Object result = call(call);
-            System.out.println("> " + call.trim() + (result == null ? "" : " = " + result));
+            System.out.println("> " + call.trim() + (result == null ? "" : " = " + describe(result)));
             received().forEach(m -> System.out.println("  game receives " + m));
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
             }
         }
     }
+
+    @Test
+    public void convertsWordsToParameterTypes() {
+        assertEquals("gem1,gem2", convert("gem1,gem2", String.class));
+        assertEquals(Integer.valueOf(499), convert("499", int.class));
+        assertEquals(Long.valueOf(499), convert("499", long.class));
+        assertEquals(Boolean.TRUE, convert("true", boolean.class));
+        assertArrayEquals(new String[] {"gem1", "gem2"}, (String[]) convert("gem1,gem2", String[].class));
+        assertArrayEquals(new int[] {1, 2}, (int[]) convert("1,2", int[].class));
+        assertNull(convert(null, String.class));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesWordsThatDoNotFit() {
+        convert("yes", boolean.class);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesMissingNumbers() {
+        convert(null, int.class);
+    }
 }
